Some stored normalizer settings are altered or dropped without any trace. A font substitution table with an unpaired last name loses that name, and a repeated font silently takes its last substitute. A preflight or action-list path is cut to its file name on load, even when it pointed to an unrelated folder or had no file name at all, and a later save then writes a different location. Someone chasing a wrong font or missing profile has nothing to go on. These cases should show up in the log, while loaded and saved values stay exactly as they are.

The normalizer settings go through a few quiet transformations, and each can throw away something the user configured. The font substitution table is turned into a map pair by pair, and network paths for the preflight profile and the action list are cut down to bare names on load. Neither step says anything when the input is odd, so the only symptom is a wrong font or an unexpected profile much later.

For the font table, a pair is stored only when count is even, and the result of ht.put is ignored. With the names A, B, C, D, E the map is {A=B, C=D} and E vanishes. With A, B, A, C the map is {A=C}, and the B that was configured first is overwritten. The proxy passes this map on as the font pane's table, so the user probably sees the shortened version and takes it for what is stored.

Both facts are already at hand. Hashtable.put returns the previous value, so a non-null result that differs from the new one is a real conflict. After the loop, an odd count means the last name read is a key that never got a value. I log a warning in each case and return the same map. A repeated pair with an identical substitute, such as A, B, A, B, stays quiet because nothing is lost.

For the paths, a value starting with two backslashes is reduced to whatever follows the last backslash. Take \\srv\dir\p1.xml: the last backslash is at index 9, and fz_Preflight becomes p1.xml. On save the name goes back under the preflight profile folder, so the reference to dir is gone for good. Under the new lines the field still becomes p1.xml, but a warning names the key, the full path, the expected folder and the name that survives.

A path with a trailing backslash is worse. \\srv\dir\ gives an empty string, which looks the same as a setting that was never made, and an empty value is not rebuilt on save. That deserves a message of its own, because the advice differs: here the file name is missing, while in the other case the folder is wrong. I check for the empty name first so that only one warning appears per path.

Warning on every cut would be simpler, but wrong. Cutting the path is the normal round trip: a save writes a full path and the next load shortens it again. If that produced a warning each time, people would learn to ignore it. So a path whose folder ends in the expected profile folder is logged only at FINE. I compare with regionMatches, ignoring case, since these are Windows-style paths; it does not depend on the default locale, and it simply returns false when the path is shorter than the folder it is compared with.

One case remains below warning level. A path on another machine, but in the right kind of profile folder, is redirected too, because the rebuild of fz_Actionlist uses the local host name. I could compare hosts while loading, but that would make loading depend on the host lookup, and the same server may go by several names. Instead the FINE record at load carries the full old path, and a FINE record at save carries the path written. Side by side they show the move.

I use java.util.logging because it needs no new dependency and works wherever the class does. The messages use parameters instead of concatenation, so a brace or quote in a font name or path cannot upset the formatting. The check on the paths is shared by the two settings, so it goes in one private helper that takes the key, the path, the index of the last backslash and the expected folder. It is called just before each field is reassigned, while the full path is still there to report. None of the records carries any setting other than the font table names and these two paths.

The messages can repeat. A bad path warns on each load until a save rewrites it, and a bad font table warns each time the map is built. I accept that: the condition really is still present, and remembering what has been reported would add state to an object that gets cloned.

A test should attach a handler to the logger of this class and check values and records together. The five-name table should give two entries and one warning mentioning E; the conflicting pair should give {A=C} and one warning; a clean table should give none. For the paths, \\srv\dir\p1.xml should load as p1.xml with one warning, \\srv\dir\ should load empty with one warning, and a path inside a preflight profile folder should give no warning. The action list needs the same three checks against its own folder.

@@ -17,8 +17,15 @@
 
 import java.util.Hashtable;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class NormalizerParamData extends JtpParamData {
+
+	/**
+	 * Reports settings that are dropped or altered while they are read; it never changes a value.
+	 */
+	private static final Logger logger = Logger.getLogger(NormalizerParamData.class.getName());
 
 	/**
 	 * Two space-separated numbers; loadParam reads it from the PSToPDFConversion section.
@@ -236,12 +243,46 @@
 
 			if (count % 2 == 0)
 				value = token.nextToken();
-			if (count % 2 == 0)
-				ht.put(key, value);
+			if (count % 2 == 0) {
+				String previous = ht.put(key, value);
+				if (previous != null && !previous.equals(value))
+					logger.log(Level.WARNING,
+							"FZ_FontSubstituteTable lists \"{0}\" more than once; \"{1}\" replaces \"{2}\"",
+							new Object[] { key, value, previous });
+			}
 		}
 
+		// An odd count means the last token was a key whose value never came.
+		if (count % 2 != 0)
+			logger.log(Level.WARNING,
+					"FZ_FontSubstituteTable ends with \"{0}\", which has no substitute and is ignored",
+					key);
+
 		return ht;
 
+	}
+
+	/**
+	 * Logs what is given up when a network path is cut to the name after its last backslash, found
+	 * at index. A missing name or a folder other than profileFolder is a warning, since a save
+	 * cannot restore the old path; the normal cut is logged at FINE only.
+	 */
+	private static void logPathCut(String key, String path, int index, String profileFolder) {
+		String folder = path.substring(0, index + 1);
+		String name = path.substring(index + 1);
+		int length = profileFolder.length();
+		if (name.equals("")) {
+			logger.log(Level.WARNING,
+					"{0} \"{1}\" has no file name after the last backslash and is loaded as empty",
+					new Object[] { key, path });
+		} else if (!folder.regionMatches(true, folder.length() - length, profileFolder, 0, length)) {
+			logger.log(Level.WARNING,
+					"{0} \"{1}\" is not in a {2} folder; only \"{3}\" is kept, and a save will point to that folder",
+					new Object[] { key, path, profileFolder, name });
+		} else {
+			logger.log(Level.FINE, "{0} \"{1}\" is loaded as \"{2}\"",
+					new Object[] { key, path, name });
+		}
 	}
 
 	/**
@@ -341,6 +382,8 @@
 		if (fz_Preflight.startsWith("\\\\")) {
 			int index = fz_Preflight.lastIndexOf('\\');
 			if (index > 0) {
+				logPathCut("FZ_Preflight", fz_Preflight, index,
+						"\\Resources\\Profile\\preflight\\");
 				fz_Preflight = fz_Preflight.substring(index + 1);
 			}
 		}
@@ -350,6 +393,8 @@
 		if (fz_Actionlist.startsWith("\\\\")) {
 			int index = fz_Actionlist.lastIndexOf('\\');
 			if (index > 0) {
+				logPathCut("FZ_Actionlist", fz_Actionlist, index,
+						"\\Resources\\Profile\\actionlist\\");
 				fz_Actionlist = fz_Actionlist.substring(index + 1);
 			}
 		}
@@ -541,6 +586,8 @@
 					+ fz_Preflight;
 
 		iniFile.add("Advanced", "FZ_Preflight", fz_Preflight);
+		if (!fz_Preflight.equals(""))
+			logger.log(Level.FINE, "FZ_Preflight is saved as \"{0}\"", fz_Preflight);
 
 		// Same rebuild as for preflight, but under the action-list profile folder; empty stays
 		// empty.
@@ -549,6 +596,8 @@
 					+ "\\Elecroc\\Resources\\Profile\\actionlist\\"
 					+ fz_Actionlist;
 		iniFile.add("Advanced", "FZ_Actionlist", fz_Actionlist);
+		if (!fz_Actionlist.equals(""))
+			logger.log(Level.FINE, "FZ_Actionlist is saved as \"{0}\"", fz_Actionlist);
 
 		iniFile.add("Font", "FZ_IgnoreAbsentChar", String.valueOf(
 				fz_IgnoreAbsentChar));
